The customer list tests mostly check how many rows are shown, not which ones. A second page that repeats the first, a delete that always takes the first match, or a convert or discard that also changes another potential could pass. The server checks only look for a text afterwards, never that it was absent before.

The tests should show that paging, clearing a search and deleting leave exactly the right rows, also when several rows match. Convert and discard should be shown to touch only the chosen potential. Abandoning an action before confirming should be shown to change nothing.

The paging case for customers waits until the count is 25 after the scroll and then moves on to the view mode. The one for potentials ends as soon as the count is 23. Both numbers are right, but a number is all they are. If the second load brings back five rows that are already listed, the list grows from 20 to 25 just the same and nothing complains.

The same habit runs through the search case. After the clear it asserts 3, and after searching for Sunrise it asserts 1, without reading the name of that last row. Any single potential satisfies it. The delete case is better, because it also asserts that Harbour View Hotel is gone, but it starts from a search with a single result, so there is only one row to delete.

What I want is one check that says "these rows and no others". The cheapest form uses what is at hand: row already fails with the text when findRow finds nothing, and count gives the size. If every expected text is found and the count equals the number of texts, a duplicate has to push out something expected, and the check fails on the missing name. This holds as long as no row matches two of the expected texts, so I pass names that do not contain one another.

I consider collecting the row views in a set to prove they are distinct, but a RecyclerView may reuse the same view for different positions between two lookups, so that could fail for no good reason. I also consider comparing an ordered list of names. That would tie the paging cases to a default order they do not state today, and ordering is a separate question. Membership plus count is enough for this purpose.

Take the paging case with 22 copies, and suppose the second load repeats five rows of the first. Under the present lines the wait for 25 is satisfied and the test goes on to the profiling columns. Under the new lines the expected texts are City, Golden Spoon, Harbour View Hotel and Zz Extra 10 to Zz Extra 31, which is 25 texts. Five of them are on no row, so row fails and the message carries the first missing name. With a correct second page all 25 are found and the count matches.

The expected names for the copies are tedious to spell out, so a small helper builds them from a prefix and a number of copies, counting from 10 and putting the sample texts first. It has to agree with the way open numbers its copies. If the two ever drift apart, the paging cases fail at once with a name that does not exist, which is a clear enough signal.

For search I want results with several rows. With 22 copies, the term "Zz Extra 1" matches the numbers 10 to 19, so ten rows are expected, and clearing should return to a first page of 20. Ten stays well below a page, so the case does not depend on how a search result is paged. For potentials, three copies are enough: "Zz Lead" gives three rows, "Zz Lead 11" gives one, and the clear gives all four including Sunrise Bistro. I expect the clear button to stay on the potential tab, which is probably so but is worth confirming when the case first runs.

Delete needs the most care, because a filtered list is where a position in the result and a position in the whole list differ. Suppose the handler always drops the first match. With the search for Harbour there is one match, so the present case passes. With three copies, searching "Zz Extra" gives three rows, and I delete Zz Extra 11. The new case expects exactly 10 and 12 in the result. After the clear it expects the three samples plus those two, five rows in all. The faulty handler would remove one of the others unless 11 happened to be listed first. A delete from the unfiltered list gets its own short case, since no search is involved there.

On the potential side, convert is checked by waiting until syncedCustomer is "1" on Sunrise Bistro and by finding its name in the customer data from the server. Nothing says that another potential was left alone, and with no copies there is no other potential to look at. I open that case with one copy and compare the copy's stored state before and after. Discard already opens with one copy, and gets the same comparison.

The state I compare is syncedCustomer, isDraft and reason joined into one string. Those are the fields that the convert and discard cases already read, so they are what an action is known to write. Comparing the whole record as JSON would be stricter, but a timestamp or another field refreshed by a sync could then break the case without anything being wrong. A joined string also reads well in a failure message.

The server checks have a quieter gap. They assert that the response contains Sunrise Bistro or Not interested after the action. If the server data held that text from the start, the assertion would pass without the action sending anything. Reading the same data before the action and asserting the text is absent makes the later check mean something. Both reads use the same two paths, so I put each path behind a small method rather than writing it out repeatedly.

The last gap is the user who changes their mind. Choosing an action, then a reason, then confirming makes three steps, and only the full run is covered. I add a case that leaves at the list of reasons and another time at the confirmation. In both the stored state must equal what it was, the list must still hold exactly Sunrise Bistro, and the server must not hold the reason. That catches a write that happens as soon as a reason is picked.

To stop halfway I need the steps apart. The part up to the action choice moves into a method of its own, and actOnPotential calls it, picks the reason and accepts as before, so convert and discard still follow the same sequence. Looking up the list popup also moves out of pick, so the new case can dismiss it while keeping the assertion that a popup is there. I dismiss through the fragment for the list and through the dialog itself for the confirmation, because the confirmation is only reached as the latest dialog.

Every assertion that exists today stays in place, and the new checks sit beside them. The counts remain useful because they fail first and briefly. The main cost is time, since the exact-row check looks up every name, 25 at most. That is acceptable for what it proves. The description at the top should mention the row check and the stored state, and say that the server is now read before an action as well as after it.

@@ -3,7 +3,9 @@
  * popups, the database and the server. open logs in, optionally copies the first customer and
  * first potential into extra rows for paging, then opens the list. It stores main, list and rows
  * for the other helpers. search, click and pick act on the screen and settle afterwards so the
- * counts read next are current. get reads back what the server holds after a convert or a discard.
+ * counts read next are current. assertRows checks which rows are listed and not just how many, and
+ * state sums up what the database stores for a potential. get reads back what the server holds
+ * before and after a convert or a discard.
  */
 package com.example.raymond.armstrongdsr.modules.customer;
 
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The customer list, its search, potential customers and their convert / discard, the cart. */
@@ -132,6 +136,23 @@
         return row;
     }
 
+    /**
+     * Checks that the list holds the rows with these texts and no others. Every text must be found
+     * and the count must match, so a row listed twice in place of another one fails.
+     */
+    private void assertRows(String... texts) {
+        for (String text : texts) row(text);
+        assertEquals("rows for " + Arrays.toString(texts), texts.length, count());
+    }
+
+    /** The sample texts, followed by the names open gives to this many copies. */
+    private static String[] withCopies(int extra, String prefix, String... samples) {
+        List<String> all = new ArrayList<>(Arrays.asList(samples));
+        // open numbers its copies from 10 on.
+        for (int i = 0; i < extra; i++) all.add(prefix + (10 + i));
+        return all.toArray(new String[0]);
+    }
+
     private void click(int id) {
         list.getView().findViewById(id).performClick();
         settle();
@@ -144,13 +165,18 @@
         return null;
     }
 
-    /** Picks an entry of the list popup the screen shows now. */
-    private void pick(String item) {
+    /** The list popup the screen shows now. */
+    private DialogFragment popup(String item) {
         // The list popups here are tagged "PopupSyncLog"; a missing popup fails with the item
         // being sought.
         DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PopupSyncLog");
         assertNotNull("popup for " + item, popup);
-        RecyclerView items = findRecycler(popup.getDialog().getWindow().getDecorView());
+        return popup;
+    }
+
+    /** Picks an entry of the list popup the screen shows now. */
+    private void pick(String item) {
+        RecyclerView items = findRecycler(popup(item).getDialog().getWindow().getDecorView());
         tap(items, findRow(items, item));
         settle();
     }
@@ -179,6 +205,8 @@
         assertEquals(20, count());
         scrollToEnd();
         idleUntil("next page", () -> count() == 25);
+        // The second page must bring the customers still missing, not repeat some of the first.
+        assertRows(withCopies(22, "Zz Extra ", "City", "Golden Spoon", "Harbour View Hotel"));
 
         // The view-mode toggle shows the profiling columns, whose row controls open the two status
         // popups.
@@ -222,6 +250,7 @@
         settle();
         // Clearing the search brings back all three customers.
         assertEquals(3, count());
+        assertRows("City", "Golden Spoon", "Harbour View Hotel");
 
         click(R.id.txt_potential);
         idleUntil("potentials", () -> findRow(rows, "Sunrise Bistro") != null);
@@ -230,6 +259,34 @@
         assertEquals(0, count());
         search("Sunrise");
         assertEquals(1, count());
+        assertRows("Sunrise Bistro");
+    }
+
+    /** A search in a list longer than a page shows each match once; the clear goes back to a page. */
+    @Test
+    public void searchSeveralCustomers() {
+        open(PH, PH_PASS, 22);
+        // The names with a number from 10 to 19 match, those from 20 to 31 do not.
+        search("Zz Extra 1");
+        assertRows(withCopies(10, "Zz Extra "));
+        main.getClear().performClick();
+        settle();
+        assertEquals(20, count());
+    }
+
+    /** A search among potentials narrows to the matches, and the clear brings all potentials back. */
+    @Test
+    public void searchSeveralPotentials() {
+        open(PH, PH_PASS, 3);
+        click(R.id.txt_potential);
+        idleUntil("potentials", () -> findRow(rows, "Sunrise Bistro") != null);
+        search("Zz Lead");
+        assertRows(withCopies(3, "Zz Lead "));
+        search("Zz Lead 11");
+        assertRows("Zz Lead 11");
+        main.getClear().performClick();
+        settle();
+        assertRows(withCopies(3, "Zz Lead ", "Sunrise Bistro"));
     }
 
     /** A customer deleted from a search result is the one that leaves the list the clear brings back. */
@@ -246,6 +303,33 @@
         // Clearing leaves two of the three customers, without the deleted one.
         assertEquals(2, count());
         assertNull(findRow(rows, "Harbour View Hotel"));
+        assertRows("City", "Golden Spoon");
+    }
+
+    /** With several matches, the tapped one goes and the others stay, in the result and after it. */
+    @Test
+    public void deleteOneOfSeveralMatches() {
+        open(PH, PH_PASS, 3);
+        search("Zz Extra");
+        assertRows(withCopies(3, "Zz Extra "));
+        row("Zz Extra 11").findViewById(R.id.ll_customer_delete).performClick();
+        settle();
+        assertRows("Zz Extra 10", "Zz Extra 12");
+        main.getClear().performClick();
+        settle();
+        // The three samples and the two copies that were not deleted.
+        assertRows("City", "Golden Spoon", "Harbour View Hotel", "Zz Extra 10", "Zz Extra 12");
+        assertNull(findRow(rows, "Zz Extra 11"));
+    }
+
+    /** Without a search, a delete takes the tapped customer out of the full list. */
+    @Test
+    public void deleteFromFullList() {
+        open(PH, PH_PASS, 0);
+        row("Golden Spoon").findViewById(R.id.ll_customer_delete).performClick();
+        settle();
+        assertRows("City", "Harbour View Hotel");
+        assertNull(findRow(rows, "Golden Spoon"));
     }
 
     @Test
@@ -256,10 +340,12 @@
         idleUntil("potentials", () -> count() == 20);
         scrollToEnd();
         idleUntil("next page of potentials", () -> count() == 23);
-    }
-
-    /** Opens the potential tab and runs a row action with a reason up to the confirmation. */
-    private void actOnPotential(String name, int action, String reason) {
+        // As with the customers, each potential must be listed once.
+        assertRows(withCopies(22, "Zz Lead ", "Sunrise Bistro"));
+    }
+
+    /** Opens the potential tab and picks a row action, which leaves the list of reasons showing. */
+    private void startAction(String name, int action) {
         // When the row is not on screen, the potential tab is opened first.
         if (findRow(rows, name) == null) click(R.id.txt_potential);
         idleUntil("potential " + name, () -> findRow(rows, name) != null);
@@ -268,6 +354,11 @@
         // The action is picked by its text in customer_potential_action. The tests pass index 0 to
         // convert and 1 to discard.
         pick(main.getResources().getStringArray(R.array.customer_potential_action)[action]);
+    }
+
+    /** Runs a row action with a reason and accepts the confirmation. */
+    private void actOnPotential(String name, int action, String reason) {
+        startAction(name, action);
         pick(reason);
         // The confirmation's OK button is on the latest dialog after both picks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -278,9 +369,52 @@
         return null;
     }
 
+    /** What an action may change on a stored potential, in one string to compare before and after. */
+    private static String state(String name) {
+        PotentialCustomer p = potential(name);
+        assertNotNull(name, p);
+        return "synced " + p.getSyncedCustomer() + ", draft " + p.getIsDraft() + ", reason " + p.getReason();
+    }
+
+    private static String customersOnServer() throws Exception {
+        return get("/customers/data/format/json/ph/1?is_zip=0&armstrong_2_salespersons_id=801");
+    }
+
+    private static String potentialsOnServer() throws Exception {
+        return get("/potential_customers/data/format/json/ph/1?is_zip=0&armstrong_2_salespersons_id=801");
+    }
+
+    /** Until the confirmation is accepted, leaving an action at any step changes nothing. */
+    @Test
+    public void abandonActionOnPotential() throws Exception {
+        open(PH, PH_PASS, 0);
+        String before = state("Sunrise Bistro");
+
+        // Left at the list of reasons.
+        startAction("Sunrise Bistro", 0);
+        popup("a reason").dismiss();
+        settle();
+        assertEquals(before, state("Sunrise Bistro"));
+
+        // Left at the confirmation, with the reason already picked.
+        startAction("Sunrise Bistro", 1);
+        pick("Not interested");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, state("Sunrise Bistro"));
+        assertRows("Sunrise Bistro");
+        String stored = potentialsOnServer();
+        assertFalse(stored, stored.contains("Not interested"));
+    }
+
+    /** Convert reaches the server as a customer and leaves the other potential as it was. */
     @Test
     public void convertPotential() throws Exception {
-        open(PH, PH_PASS, 0);
+        open(PH, PH_PASS, 1);
+        String other = state("Zz Lead 10");
+        // The name must not be there yet, or finding it afterwards would prove nothing.
+        String earlier = customersOnServer();
+        assertFalse(earlier, earlier.contains("Sunrise Bistro"));
         actOnPotential("Sunrise Bistro", 0, "Opened an account");
         // syncedCustomer becomes "1" once the convert is done.
         idleUntil("converted", () -> "1".equals(potential("Sunrise Bistro").getSyncedCustomer()));
@@ -288,22 +422,28 @@
         assertEquals(main.getString(R.string.Update_potential_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         // The converted name must also be in the server's customer data for salesperson 801.
-        String customers = get("/customers/data/format/json/ph/1?is_zip=0&armstrong_2_salespersons_id=801");
+        String customers = customersOnServer();
         assertTrue(customers, customers.contains("Sunrise Bistro"));
+        assertEquals(other, state("Zz Lead 10"));
     }
 
     /** Discard reaches the server and is saved as a draft; offline, no action starts and the row stays as it was. */
     @Test
     public void discardAndOffline() throws Exception {
-        // One extra potential is added so that "Zz Lead 10" exists for the offline part.
+        // One extra potential is added so that "Zz Lead 10" exists for the offline part. It also
+        // shows that the discard leaves other potentials alone.
         open(PH, PH_PASS, 1);
+        String other = state("Zz Lead 10");
+        String earlier = potentialsOnServer();
+        assertFalse(earlier, earlier.contains("Not interested"));
         actOnPotential("Sunrise Bistro", 1, "Not interested");
         // A discard is stored as a draft, with isDraft "1", together with its reason.
         idleUntil("discarded", () -> "1".equals(potential("Sunrise Bistro").getIsDraft()));
         assertEquals("Not interested", potential("Sunrise Bistro").getReason());
         idleUntil("discard notice", () -> main.getSupportFragmentManager().findFragmentByTag("NotifyDialog") != null);
-        String stored = get("/potential_customers/data/format/json/ph/1?is_zip=0&armstrong_2_salespersons_id=801");
+        String stored = potentialsOnServer();
         assertTrue(stored, stored.contains("Not interested"));
+        assertEquals(other, state("Zz Lead 10"));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
